The edition's notes/favorites list is fetched again on every resume, but the loading spinner is only ever hidden, never shown again. Coming back from the reader, the old list or the old empty message sits there looking current until the new result arrives. Each fetch should show the spinner and hide the empty message until the result arrives. Showing the result should behave exactly as it does now.

The screen has three views that describe one state: `progress`, `recycler` and `noNotes`. Right now only `onEvent` changes their visibility. It hides `progress`, sets a new `PageItemAdapter`, and shows `noNotes` when the list is empty. `onResume` calls `fetch()` each time, and its comment says this is so changes made in the reader appear on return. But nothing puts the screen back into a loading state first. The spinner is probably visible from the layout on the first load only. From the second resume on, the previous result stays on screen with no sign that a request is running.

I want the state changes in one place rather than scattered visibility calls. So the list state moves into a private `showPages`, which `onEvent` calls, and the loading state goes into a package-private `showLoading`, which `onResume` calls just before `fetch()`. `showLoading` is package-private, like `fetch()`, so the subclasses can call it later before their own refetch after a removal. I considered two other approaches. Setting the two visibilities inline in `onResume` would spread the toggling across the file again. Hiding `recycler` while loading would make the list flicker on every resume. So `showLoading` only shows `progress` and hides `noNotes`, and the old pages stay underneath until they are replaced.

Two examples. Say the list shows 3 pages and the user removes the notes from one page in the reader, then returns. Today the 3 pages stay with no spinner until the response brings 2. After the change, `progress` is VISIBLE and `noNotes` GONE while the request runs, then the 2 pages replace them and `progress` goes GONE. Now say the list shows 1 page and the user clears that page in the reader. Today the single page stays with no spinner, then the empty response makes `noNotes` VISIBLE. After the change the spinner shows first, and the end state is the same: empty message visible, spinner gone.

There are edge cases. `onEvent` keeps its public signature with `ArrayList<PageNoteItem>`, so EventBus still delivers to it, and the subclasses' own `onEvent` overloads for other event types are unaffected. The subclasses call `fetch()` directly after a removal response and do not go through `onResume`, so they get no spinner there. That stays as it is for now. Their error handlers probably hide `progress` themselves, which still has to be checked. If they don't, a failed refetch on resume would leave the spinner up, just as a failed first load presumably does today.

A test should pin down these states. Right after `onResume`, `progress` is VISIBLE and `noNotes` is GONE. After an event with an empty list, `noNotes` is VISIBLE and `progress` is GONE. After an event with pages, both are GONE and the adapter holds those pages.

@@ -76,7 +76,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetched on every resume, so pages changed in the reader show on return.
+        // Refetched on every resume, so pages changed in the reader show on return; the spinner
+        // comes back while that runs instead of leaving the old result looking current.
+        showLoading();
         fetch();
     }
 
@@ -91,6 +93,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ArrayList<PageNoteItem> pages) {
+        showPages(pages);
+    }
+
+    /** Shows the spinner while the pages are fetched, hiding the empty message meanwhile. */
+    void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+        noNotes.setVisibility(View.GONE);
+    }
+
+    /** Shows the fetched pages, or the empty message when there are none. */
+    private void showPages(ArrayList<PageNoteItem> pages) {
         progress.setVisibility(View.GONE);
         recycler.setAdapter(new PageItemAdapter(this, pages, adapterType));
         noNotes.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
